When a customer finishes a new booking from the reservations screen, the lists reload but the pager stays on the page the booking was made from. The new reservation belongs under the current reservations, so the customer has to go looking for proof that it worked.

After a successful new booking the screen should show the current reservations page. The first Back press should then return to the page the booking started from, unless the customer has already moved to another page. Updating a reservation or abandoning a booking should leave the page alone. This must also hold if the system recreates the screen meanwhile.

The booking screen is opened through openRezervasyonYap, which puts the reservation into an intent and starts it for a result with DEF.REZ_LIST. When it comes back, onActivityResult checks the request code and RESULT_OK and calls refreshLists, and nothing more. The data is up to date, but nothing touches the pager, so the customer looks at the same page as before the booking.

Take a customer on page 0, the bought services, who books one of them and gets RESULT_OK. Under the present lines refreshLists runs and the pager's current item is still 0. The new reservation should be on page 1, which the customer has to open by hand. With the new behaviour the lists reload, the pager goes to 1, and the existing onPageSelected callback checks the matching menu item.

The cause is that the result handler cannot tell a new booking from an update. MakeReservation, TakeRandevu and UpdateReservation all go through the same helper with the same request code, so by the time the result arrives the difference is gone. An update should not move the customer: someone who changes a reservation has chosen their page already. The helper therefore has to be told which case it is, and the activity has to remember it until the result arrives.

A second request code would carry the same information without a field. I decide against it because the new number would have to stay clear of whatever DEF.REZ_LIST holds, and that constant is defined elsewhere. A boolean argument to openRezervasyonYap, kept in a field, stays inside this class. Every launch assigns the field, true from the two booking actions and false from the update, so an old value never leaks into a later launch and there is no need to clear it when a result arrives.

I also considered having the booking screen report in its result intent what it did. That would be a contract between two activities for something this one knows already at launch time, so I leave the other screen alone.

The remembered flag needs to survive recreation. While the booking screen is on top, this activity is in the background and the system may destroy it; a rotation there also leads to a rebuilt instance. A plain field would then be false again when the result arrives, and the customer would stay where they were, but only sometimes. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState solves that, since the framework restores state before it delivers a pending activity result.

Moving the customer automatically has a price: someone who wants to book two services in a row now has to find the way back to the first page. Back is the natural gesture for that, yet by default it would leave the whole screen. So I remember the page the booking was made from and let the first Back go there. In the example above, the jump stores 0, Back sets the pager to 0, and a second Back goes to the superclass as it does today.

The stored page must not outlive its meaning. If the customer lands on page 1, swipes on to the past reservations and presses Back, a jump to the services would be a surprise. The onPageSelected callback is the one place that sees every page change, whether it comes from a swipe, a menu tap or code, so I clear the stored page there whenever the selected position is something other than the current reservations. That also covers the Back press itself: the move to page 0 clears the value, and onBackPressed needs no extra bookkeeping.

The order inside the jump matters a little. I read the pager's current item first, then move, then store the page that was read. Selecting page 1 does not clear anything because of the condition in the callback, so storing afterwards is safe either way. If the pager is already on the current reservations there is nowhere to go and nothing to return to, and the method stops early. Without that check Back would lead from page 1 to page 1 and appear dead.

Restoring has a similar trap. The pager restores its own position during the superclass call, and that may fire onPageSelected. Since I read my values after super.onRestoreInstanceState, nothing the pager does while restoring can wipe them. The stored page goes into the bundle with -1 meaning none, and the same value is the default if the key is absent.

For the other results little changes. An abandoned booking normally returns something other than RESULT_OK, so neither the reload nor the move happens, exactly as now. A successful update reloads the lists and keeps the page: on page 1 the pager is at 1 before and after, and Back still leaves the screen because no page was stored. The super call in onActivityResult stays first, so the pages' own requests are handed back to them as before.

With the pages now mentioned in several places, bare 0, 1 and 2 become hard to read, so I give them names and use those in the navigation listener as well. The values do not change, and each menu item opens the same page as today. The home screen opens this activity with a plain intent and no extras, so it starts the way it always has. The class comment says only that the lists reload, so it has to mention the move and the Back behaviour too.

One thing remains to be checked. BaseActivity probably has a back control in its header; if it calls onBackPressed it follows the new rule, and if it finishes the activity directly it keeps leaving at once. Both are acceptable to me, but whoever tests the screen should know which one applies.

Tests should pin down the distinction first: RESULT_OK after MakeReservation or TakeRandevu from page 0 ends on page 1 with the lists reloaded, while RESULT_OK after UpdateReservation, or a cancelled result after any of them, leaves the page as it was. Then Back: once to return to page 0, twice to leave, and only once if the customer has moved to page 2 in between. Finally, the activity should be recreated both while the booking screen is open and after the jump, because those are the two moments where only the saved state carries the behaviour.

@@ -25,12 +25,32 @@
 /**
  * Hosts the bought services, current and past reservation pages in a ViewPager kept in step with
  * a bottom navigation menu, and carries out the pages' booking, update and cancel actions. The
- * lists reload after a booking or a cancel.
+ * lists reload after a booking or a cancel. A new booking also brings the current reservations to
+ * the front, and Back then returns to the page it was made from.
  */
 public class ReservationActivity extends BaseActivity implements IReservationActions, RezervasyonIptalDialog.RezIptalDialogListener {
 
+    // Pages in the order of the adapter and of the navigation menu.
+    private static final int PAGE_HIZMETLERIM = 0;
+    private static final int PAGE_GUNCEL = 1;
+    private static final int PAGE_GECMIS = 2;
+    // There is no page to return to, so Back leaves the screen.
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_NEW_BOOKING = "reservation_new_booking";
+    private static final String STATE_RETURN_PAGE = "reservation_return_page";
+
     private ViewPager viewPager;
     private BottomNavigationView navigation;
+    /**
+     * Whether the booking screen was last opened for a new booking rather than for an update.
+     */
+    private boolean newBooking;
+    /**
+     * The page a new booking was made from, as long as the current reservations it led to are
+     * still in front; NO_PAGE otherwise.
+     */
+    private int returnPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +68,13 @@
         navigation.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.rez_nav_hizmetlerim:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HIZMETLERIM);
                     return true;
                 case R.id.rez_nav_guncel:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_GUNCEL);
                     return true;
                 case R.id.rez_nav_gecmis:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_GECMIS);
                     return true;
                 default:
                     return false;
@@ -72,8 +92,42 @@
             @Override
             public void onPageSelected(int position) {
                 navigation.getMenu().getItem(position).setChecked(true);
+                // Once the current reservations are left, Back has nothing to undo.
+                if (position != PAGE_GUNCEL)
+                    returnPage = NO_PAGE;
             }
         });
+    }
+
+    /**
+     * The activity may be recreated while the booking screen is open, before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BOOKING, newBooking);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which may report a page change.
+        super.onRestoreInstanceState(savedInstanceState);
+        newBooking = savedInstanceState.getBoolean(STATE_NEW_BOOKING);
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+    }
+
+    /**
+     * The first Back after a new booking returns to the page it was made from; otherwise Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The page change clears returnPage, so the next Back leaves the screen.
+        if (returnPage != NO_PAGE)
+            viewPager.setCurrentItem(returnPage);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -87,7 +141,12 @@
         }
     }
 
-    private void openRezervasyonYap(Rezervasyonlarim rezervasyon) {
+    /**
+     * Opens the booking screen; isNew tells a new booking from the update of an existing one, which
+     * decides whether the page changes when the result arrives.
+     */
+    private void openRezervasyonYap(Rezervasyonlarim rezervasyon, boolean isNew) {
+        newBooking = isNew;
         Intent intent = new Intent(this, RezervasyonYap.class);
         intent.putExtra(DEF.INTENT_KEYS.SELECTED_REZERVASYON, rezervasyon);
         startActivityForResult(intent, DEF.REZ_LIST);
@@ -97,8 +156,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call hands the pages' own requests (the detail screen's 1111) back to them.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DEF.REZ_LIST && resultCode == RESULT_OK)
+        if (requestCode == DEF.REZ_LIST && resultCode == RESULT_OK) {
             refreshLists();
+            if (newBooking)
+                showGuncelPage();
+        }
+    }
+
+    /**
+     * Brings the current reservations to the front after a new booking and remembers the page it
+     * was made from for Back.
+     */
+    private void showGuncelPage() {
+        int bookedFrom = viewPager.getCurrentItem();
+        if (bookedFrom == PAGE_GUNCEL)
+            return;
+        viewPager.setCurrentItem(PAGE_GUNCEL);
+        returnPage = bookedFrom;
     }
 
     /**
@@ -115,12 +189,12 @@
         rezervasyon.setUseTakvimeGore(hizmet.isUseTakvimeGore());
         rezervasyon.setUsePersoneleGore(hizmet.isUsePersoneleGore());
         rezervasyon.setUseMekanaGore(hizmet.isUseMekanaGore());
-        openRezervasyonYap(rezervasyon);
+        openRezervasyonYap(rezervasyon, true);
     }
 
     @Override
     public void UpdateReservation(Rezervasyonlarim rezervasyonlarim) {
-        openRezervasyonYap(rezervasyonlarim);
+        openRezervasyonYap(rezervasyonlarim, false);
     }
 
     /**
@@ -134,7 +208,7 @@
         rezervasyon.setHizmetID(ucretsizHizmetlerModel.getHizmetID());
         rezervasyon.setHizmetAdi(ucretsizHizmetlerModel.getHizmetAdi());
         rezervasyon.setUseTakvimeGore(true);
-        openRezervasyonYap(rezervasyon);
+        openRezervasyonYap(rezervasyon, true);
     }
 
     @Override
